Once someone scrolls down the home feed, the logo and search at its top are gone, and the only way back is to swipe all the way up. Pressing Back from down there immediately asks whether to close the app, which is rarely what a person deep in the feed wants. Give the feed a quick way back to its top: a visible control while the header is out of view, and Back returning to the header first. Back at the header must still ask about closing, and the control must not sit on the end of the last row.

The home screen is one LazyColumn, and its header with the logo and search is simply the first item in it. The other items are the message area, a trending carousel and four content rows. Because the header is ordinary list content, it leaves the screen as soon as the person scrolls past it. Nothing on this screen offers a shortcut back.

Back makes that worse. The handler is a single statement, exitDialog.value = true, with no regard for where the feed is. A person four rows down who presses Back hoping to get to the start is asked whether to close the app. The cause is that the screen has no knowledge of its scroll position at all: the LazyColumn gets only a modifier, so its state is the internal default and neither the Back handler nor anything else can consult it.

So the first thing I need is a list state owned by HomeScreen and shared by three parties: the feed, the Back handler and a floating button. rememberLazyListState gives me that, and it keeps the position across saved-state restoration just as the default state does. Scrolling with animation is a suspending call, so I also need a coroutine scope tied to the composition. One lambda, backToTop, launches animateScrollToItem(0), and both the button and Back use it, so they cannot drift apart.

The question of when the header counts as gone deserves care. I use firstVisibleItemIndex > 0, wrapped in a small private extension property called headerHidden. The header is item 0, so any greater index means it has left completely. While a sliver of it is still on screen the index is 0, and I treat that as being at the header. That avoids the button flickering in for a tiny nudge, and it keeps Back asking about exit in that near-top position.

An obvious alternative is to pin the header above the list, which would keep search permanently in reach. I decide against it for two reasons. It takes a permanent strip away from the content, and it makes the message area the first list item. That area probably takes no height when there is no message, and a lazy list can report a later index as first visible when its leading item is empty. The check would then be true even at rest, and Back would keep scrolling to a top it is already at without ever reaching the exit question. The header always has height, so leaving it as item 0 makes the test dependable. I write that dependency down above the feed function, because somebody reordering items needs to know.

To float a button over the feed I need a Box around the list. Rather than nest the whole list one level deeper, I move it into a private HomeFeed composable. It takes the navigation controller, the view model, the message state, the version and the list state. The five content flows are collected there, since only the feed uses them, and they still go down as State objects. The context and preferences are looked up again inside; they are cheap lookups, and HomeScreen already performs them in its own composition.

I deliberately leave the version read in HomeScreen and pass the string along. It is read during composition, and its timing relative to the settings effect is already documented in a comment there. Moving it would change when a freshly stored version reaches the rows, which has nothing to do with this work. For the same reason HomeScreen itself keeps reading exitDialog.value and hands the result to the dialog composable, so showing or hiding the dialog still recomposes the same scope as before.

The dialog has to move out as well, because it sits after the list in the same function body. HomeExitDialog receives whether it is visible and what to do on dismissal. The confirm action stays where it is in the dialog and keeps using the local context, so I obtain that context inside the new function. An outside tap and the No button both call the dismissal callback, which sets exitDialog.value to false, the same assignment they make today.

The button lives in its own composable, BackToTopButton. It derives its visibility with derivedStateOf so that it recomposes only when the answer flips, not each time a different row becomes the first visible one. Reading the index there, rather than in HomeScreen, also keeps scrolling from recomposing the whole screen. It is white with a black arrow, which stands out against the black background of the feed, and it has a content description for screen readers. I show it with a plain if; a fade would be pleasant but is not needed for the job.

A floating button can hide what lies beneath it. At the very end of the feed the last row cannot scroll any higher, so its right-hand end might stay covered. I therefore give the list bottom content padding equal to the button size plus its margin twice. With a size of 48.dp and a margin of 16.dp that comes to 80.dp. The visible consequence is some empty black space after the last row, and I think that is a fair price. Deriving it from the same two values means a later change to the button carries over by itself.

Take a concrete case: the feed is scrolled so that firstVisibleItemIndex is 3, and the person presses Back. Under the present lines exitDialog.value becomes true and the close question appears over the middle of the feed. Under the new lines headerHidden is true, so the feed animates to item 0 and exitDialog.value stays false. A second Back, once the index is 0, sets it to true and the question appears.

Now take index 0 with a scroll offset of 40 pixels. Today Back raises the question, and afterwards it still does, because the header is the first visible item. No button is displayed in that position. If Back is pressed again while the animation is running and the index is still above 0, a new scroll to the top replaces the current one. If the person drags the feed mid-animation, their gesture takes over, and the next Back is judged by wherever the feed ends up. Leaving the app therefore stays possible from everywhere, at the cost of one extra press when scrolled down.

When the screen is restored with a scrolled position, the list state comes back with its index, so the button is there straight away and Back acts accordingly. A feed too short to push the header off never shows the button and behaves on Back as it does today. The hosting layout is probably a navigation graph with the screen filling its slot; if a bottom bar overlaps that slot, the button margin would need checking on a device.

Compose UI tests should pin down the interplay. With enough content to scroll, the button should be absent at first, appear after scrolling to a later item, and vanish after a click that brings the logo back. Back while scrolled should show no dialog and return to the header, and Back from there should show it. A case with an empty message is worth having, since it guards the choice of the header as the reference item. Finally, No should hide the dialog, and scrolling to the end should leave the last row clear of the button.

@@ -2,8 +2,9 @@
  * Builds the home feed: a header with a logo and search, a message area, a trending carousel and
  * four content rows, each fed by its own state from HomeScreenViewModel. When the settings request
  * succeeds, its values are copied into shared preferences. This screen reads the message and
- * version from there, and the details and history screens read the image path. Back opens an exit
- * dialog whose confirmation finishes the hosting Activity.
+ * version from there, and the details and history screens read the image path. Once the header is
+ * scrolled away, a button and Back return to it. At the header, Back opens an exit dialog whose
+ * confirmation finishes the hosting Activity.
  */
 package com.qualerio.clvplex.presentation.screen.home
 
@@ -12,24 +13,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +57,14 @@
 import com.qualerio.clvplex.ui.theme.background_Black
 import com.qualerio.clvplex.util.CommonEnum
 import com.qualerio.clvplex.util.getSharedPrefs
+import kotlinx.coroutines.launch
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+// The header is item 0 of the feed, so a later first visible item means it has scrolled away.
+private val LazyListState.headerHidden: Boolean
+    get() = firstVisibleItemIndex > 0
 
 @Composable
 fun HomeScreen(navController: NavController, viewModel: HomeScreenViewModel = hiltViewModel()) {
@@ -76,6 +94,45 @@
     // Read during composition, so in the pass that runs the effect above it still holds the
     // previously stored version.
     val version = preferences.getString(CommonEnum.VERSION.toString(), "") ?: ""
+    // Owned here so that the feed, the button and Back all share one scroll position.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val backToTop: () -> Unit = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+
+    // Back never pops this screen. It returns to the header first, and raises the exit dialog
+    // only from there.
+    BackHandler {
+        if (listState.headerHidden) {
+            backToTop()
+        } else {
+            exitDialog.value = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        HomeFeed(navController, viewModel, message, version, listState)
+        BackToTopButton(
+            listState = listState,
+            onClick = backToTop,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin)
+        )
+    }
+
+    HomeExitDialog(visible = exitDialog.value, onDismiss = { exitDialog.value = false })
+}
+
+// The scrolling content. The header has to stay its first item, because headerHidden and the
+// return to the top both rely on that.
+@Composable
+private fun HomeFeed(
+    navController: NavController,
+    viewModel: HomeScreenViewModel,
+    message: MutableState<String>,
+    version: String,
+    listState: LazyListState
+) {
+    val context = LocalContext.current
+    val preferences = context.getSharedPrefs()
     // These are passed down as State objects rather than unwrapped values.
     val trendingAll = viewModel.trendingAll.collectAsState()
     val trendingMovies = viewModel.trendingMovies.collectAsState()
@@ -83,13 +140,13 @@
     val popularMovies = viewModel.popularMovies.collectAsState()
     val popularTv = viewModel.popularTv.collectAsState()
 
-    // Back never pops this screen; it only raises the exit dialog.
-    BackHandler { exitDialog.value = true }
-
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(background_Black)
+            .background(background_Black),
+        state = listState,
+        // Leaves room below the last row, so the button does not cover its end.
+        contentPadding = PaddingValues(bottom = BackToTopSize + BackToTopMargin * 2)
     ) {
         item {
             Row(
@@ -128,19 +185,39 @@
         item { HomeScreenPopularMoviesContent(popularMovies, navController, version, preferences).invoke(this) }
         item { PopularTvSection(popularTv, navController, version, preferences) }
     }
-
+}
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Derived, so scrolling recomposes the button only when it has to appear or disappear.
+    val visible by remember(listState) { derivedStateOf { listState.headerHidden } }
+    if (visible) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.size(BackToTopSize),
+            backgroundColor = Color.White,
+            contentColor = Color.Black
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "back to top")
+        }
+    }
+}
+
+@Composable
+private fun HomeExitDialog(visible: Boolean, onDismiss: () -> Unit) {
+    val context = LocalContext.current
     // Outside taps and No hide the dialog. Yes finishes the Activity, and does nothing if the
     // context is not an Activity.
-    if (exitDialog.value) {
+    if (visible) {
         AlertDialog(
-            onDismissRequest = { exitDialog.value = false },
+            onDismissRequest = onDismiss,
             title = { CustomText(text = "Exit", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 18.sp) },
             text = { CustomText(text = "Do you want to close the app?", color = Color.Black) },
             confirmButton = {
                 TextButton(onClick = { (context as? Activity)?.finish() }) { Text("Yes") }
             },
             dismissButton = {
-                TextButton(onClick = { exitDialog.value = false }) { Text("No") }
+                TextButton(onClick = onDismiss) { Text("No") }
             }
         )
     }
